Tapping Upgrade, Renew or Reactivate on the subscription banner, or any other entry that opens the subscription page, does nothing at all on devices without Chrome, stable or pre-release. There is no feedback. When Chrome is installed, the tab is not tied to it, so the page may open in a different default browser anyway.

The subscription page should open on every device that has something able to show it:
- in a custom tab hosted by the installed Chrome build when there is one;
- otherwise in whatever app handles web links.

Users without Chrome will now go through the access-token step too.

Today launchSubscriptionScreen starts by asking PackageManagerUtil.isAnyPackageInstalled whether any of the four Chrome packages is present. Only inside that check does it call GoogleDriveUtils.getAccessToken. In the token callback it formats the token into the subscription_site string, builds a CustomTabsIntent with the primary toolbar colour and a support action button, and calls launchUrl. When the check fails the method simply returns. Nothing is fetched and nothing is shown.

That early return is what turns the banner button into a dead control on any device without Chrome. The method is also called from the scans screen, the pro subscription screen and a settings item, so each of those entries goes silent in the same way. The user sees a button labelled with an action and gets no response.

The second weakness is in the branch that does run. The check proves that some Chrome build is installed, but the intent built by CustomTabsIntent.Builder carries no package. launchUrl therefore starts an implicit view intent, and the system routes it to the default browser, or to a chooser when there is no default.

So on a phone with Chrome Beta installed and another browser set as default, the gate passes. The tab is then hosted by the other browser, which may or may not support custom tabs. The check and the launch disagree about which app is being relied on.

I want the decision about where to open the page made once, after the URL exists, with a result for every device. The token fetch comes first and always runs. Then I look for the first installed Chrome build in preference order: stable, beta, dev, canary.

If I find one, I build the custom tab as today and pin customTabsIntent.intent to that package, so the app that passed the check is the one that hosts the tab. If I find none, I fire a plain ACTION_VIEW for the same Uri so any browser can show the page. If not even that resolves, the method returns quietly. For that last case the behaviour is no worse than today.

To find the package I need to know which build is installed, not just whether any is. isAnyPackageInstalled answers only the yes-or-no question, so I call getPackageInfo on the activity's PackageManager for each entry of a static CHROME_PACKAGES array. A NameNotFoundException means "try the next one". This is the standard platform lookup and needs no new dependency.

With that in place nothing else in the file uses PackageManagerUtil, so its import goes. Two imports come in: ActivityNotFoundException and PackageManager. The lookup helper is annotated @Nullable, so that import from the support annotations comes in too. The customtabs library the file already uses depends on the annotations, so they are already on the classpath.

I considered keeping the isAnyPackageInstalled gate and adding the fallback in an else branch, beside the token call. That would need the token fetch and the URL formatting written twice, once per branch. It would also leave the check and the pinning as separate lookups that could disagree. Doing one lookup inside the callback keeps a single path from token to URL to launch.

I also considered dropping the package list entirely and letting any browser host the tab. The support action button and toolbar colour were clearly designed for Chrome's tab, though, and the list already encodes that preference. So Chrome stays first and a plain browser is the fallback.

The custom tab part is split into small static helpers. openInCustomTab builds and launches the tab. createSupportPendingIntent sets the portal topic and builds the PendingIntent. openInBrowser does the fallback.

The magic numbers 1234 and 143227 become named constants. Their values and the order of the calls stay the same: the topic id is set on the shared session config before the pending intent is prepared, and FLAG_UPDATE_CURRENT with the same request code is kept. The existing comments on that ordering move with the code.

There is one race. The package could be disabled or uninstalled between the lookup and the launch, and since the intent is now pinned, launchUrl would then throw ActivityNotFoundException. I catch that and drop to openInBrowser rather than let a tap crash the app.

The fallback checks resolveActivity before startActivity, so it never throws for lack of a handler. The file header comment described the page as always opening in a Chrome custom tab, so that text changes to say what happens now.

Two examples show the difference.

On a device with only a non-Chrome browser, a tap on Upgrade today does nothing. After the change it fetches a token, finds no entry of CHROME_PACKAGES, resolves ACTION_VIEW to that browser and opens the formatted subscription_site URL there.

On a device with com.chrome.beta installed and another browser as default, today the tab opens in the default browser. After the change the lookup returns com.chrome.beta and the tab opens there with the support button.

A device with both stable and beta gets com.android.chrome, because it comes first in the array.

The one change callers will notice is that getAccessToken now runs on devices without Chrome as well. Whatever sign-in or consent step it shows will appear there too, before the page opens. I accept that, because the URL cannot be built without the token. The callers only pass an Activity and expect nothing back, so their code is unaffected.

A test should pin down a few things:
- which package the custom tab intent is set to when several Chrome builds are installed, and when only one is;
- that with no Chrome build the fallback view intent carries the same Uri;
- that with no handler at all, nothing is started and nothing is thrown;
- that the support PendingIntent still targets PortalActivity with request code 1234.

@@ -4,15 +4,19 @@
  * from AccountSetting and FirebaseConfig. It runs at view setup, on every resume, and whenever a
  * config or subscription change event arrives on the main thread while the fragment is started.
  * The button calls launchSubscriptionScreen, which fetches an access token and then opens the
- * subscription page in a Chrome custom tab.
+ * subscription page in a custom tab hosted by an installed Chrome build, or in any app that
+ * handles web links when no Chrome build is installed.
  */
 package com.torrorel.app4android.fragments;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.support.annotation.Nullable;
 import android.support.customtabs.CustomTabsIntent;
 import android.text.Html;
 import android.view.View;
@@ -29,7 +33,6 @@
 import com.torrorel.app4android.services.GoogleDriveUtils;
 import com.torrorel.app4android.utils.DateUtil;
 import com.torrorel.app4android.utils.FirebaseConfig;
-import com.torrorel.app4android.utils.PackageManagerUtil;
 import com.uservoice.uservoicesdk.Session;
 import com.uservoice.uservoicesdk.activity.PortalActivity;
 
@@ -42,6 +45,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SubscriptionRenewFragment extends BaseFragment {
+    /**
+     * Chrome builds that can host the subscription page in a custom tab, in order of preference.
+     * The first one installed is the one the tab is opened in.
+     */
+    private static final String[] CHROME_PACKAGES = {
+            "com.android.chrome", "com.chrome.beta", "com.chrome.dev", "com.chrome.canary"
+    };
+
+    /** Request code of the pending intent behind the support action button of the custom tab. */
+    private static final int SUPPORT_REQUEST_CODE = 1234;
+
+    /** Topic the support portal opens on when it is launched from the custom tab. */
+    private static final int SUPPORT_TOPIC_ID = 143227;
+
     @BindView(R.id.subscription_upgrade_days)
     TextView tvDays;
 
@@ -62,34 +79,87 @@
     FirebaseConfig firebaseConfig;
 
     /**
-     * Does nothing unless one of the listed Chrome builds is installed. The URL is built inside
-     * the token callback, so the tab opens only after getAccessToken delivers a token, which is
-     * formatted into the subscription_site string.
+     * Fetches an access token and opens the subscription page for it. The URL is built inside the
+     * token callback, so nothing opens until getAccessToken delivers a token, which is formatted
+     * into the subscription_site string. When one of the Chrome builds in CHROME_PACKAGES is
+     * installed, the page opens in a custom tab hosted by that build, with a support action
+     * button. Otherwise it opens in whatever app handles web links, and if there is none the call
+     * does nothing.
      */
     public static void launchSubscriptionScreen(final Activity activity) {
-        if (PackageManagerUtil.isAnyPackageInstalled(activity, "com.android.chrome", "com.chrome.beta",
-                "com.chrome.dev", "com.chrome.canary")) {
-            GoogleDriveUtils.getAccessToken(activity, token -> {
-                String subscriptionWebUrl = activity.getResources().getString(R.string.subscription_site, token);
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(activity.getResources().getColor(R.color.colorPrimary));
-
-                // The topic id is set on the shared portal session config before the action
-                // button's intent is prepared, so it is already in place when the portal activity
-                // is launched from the tab.
-                Session.getInstance().getConfig(activity).setTopicId(143227);
-                Intent receiptsActivityIntent = new Intent(activity, PortalActivity.class);
-                // FLAG_UPDATE_CURRENT reuses a matching pending intent with the same request code
-                // and replaces its extras instead of creating another one.
-                PendingIntent pendingIntent = PendingIntent.getActivity(activity, 1234, receiptsActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                builder.setActionButton(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_info),
-                        activity.getResources().getString(R.string.title_setting_support), pendingIntent,
-                        true);
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(activity, Uri.parse(subscriptionWebUrl));
-            });
-        }
+        GoogleDriveUtils.getAccessToken(activity, token -> {
+            String subscriptionWebUrl = activity.getResources().getString(R.string.subscription_site, token);
+            Uri subscriptionUri = Uri.parse(subscriptionWebUrl);
+            String chromePackage = findInstalledChromePackage(activity);
+            if (chromePackage != null) {
+                openInCustomTab(activity, subscriptionUri, chromePackage);
+            } else {
+                openInBrowser(activity, subscriptionUri);
+            }
+        });
+    }
+
+    /**
+     * Returns the first build in CHROME_PACKAGES that is installed, or null when none is.
+     */
+    @Nullable
+    private static String findInstalledChromePackage(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        for (String packageName : CHROME_PACKAGES) {
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+                return packageName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed, try the next build.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the page in a custom tab pinned to chromePackage, so the tab is hosted by the Chrome
+     * build that was found rather than by whichever browser is the default.
+     */
+    private static void openInCustomTab(Activity activity, Uri subscriptionUri, String chromePackage) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(activity.getResources().getColor(R.color.colorPrimary));
+        builder.setActionButton(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_info),
+                activity.getResources().getString(R.string.title_setting_support), createSupportPendingIntent(activity),
+                true);
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.intent.setPackage(chromePackage);
+        try {
+            customTabsIntent.launchUrl(activity, subscriptionUri);
+        } catch (ActivityNotFoundException e) {
+            // The build was disabled or uninstalled after the lookup; fall back to any browser.
+            openInBrowser(activity, subscriptionUri);
+        }
+    }
+
+    /**
+     * Prepares the intent behind the custom tab's support action button.
+     */
+    private static PendingIntent createSupportPendingIntent(Activity activity) {
+        // The topic id is set on the shared portal session config before the action button's
+        // intent is prepared, so it is already in place when the portal activity is launched
+        // from the tab.
+        Session.getInstance().getConfig(activity).setTopicId(SUPPORT_TOPIC_ID);
+        Intent receiptsActivityIntent = new Intent(activity, PortalActivity.class);
+        // FLAG_UPDATE_CURRENT reuses a matching pending intent with the same request code and
+        // replaces its extras instead of creating another one.
+        return PendingIntent.getActivity(activity, SUPPORT_REQUEST_CODE, receiptsActivityIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Opens the page in any app that handles web links. Does nothing when no app can.
+     */
+    private static void openInBrowser(Activity activity, Uri subscriptionUri) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, subscriptionUri);
+        if (browserIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return;
+        }
+        activity.startActivity(browserIntent);
     }
 
     @Override
